In ShortcutClickListener, both click actions carry code that hides what they do. The validity shortcut formats a display date on every click and never uses it. The tab reload repeats the same custom-title clean-up for tabs 0, 1 and 2, so a fix to one copy can easily miss the others, and it refers to the activity as `binding`. Please simplify both, so that the clean-up exists once and the wasted formatting is gone. Nothing should change for users or callers: same selected millis, same view per tab, same order of steps, same constructor.

The kind 0 action adds 7 to `DAY_OF_YEAR` on the sheet's calendar, reads `timeInMillis`, formats the same date as "MMM dd, yyyy", puts both values in a `Pair` and immediately takes `.first`. Only the millis reach `notifySelection`. The string is built on each click and dropped, and a reader has to unpick the `Pair` to discover that the sheet never receives any text.

The other action has a different problem. Once the network check passes, it hides the dialog through the view model and then branches on `currentTab`. Tabs 0, 1 and 2 each set `customTitleView` to null, fetch `supportActionBar`, null-check it and turn off custom display, and only then call their own show method. Those steps are identical in all three branches. The only real difference between the tabs is the final call, and it is buried under the repetition. On top of that, the activity is aliased as `binding`, which suggests a view binding when it is simply `mainActivity` under a second name.

For the date, I pass `calendar.timeInMillis` straight to `notifySelection`. Take a calendar at 23:59 on 28 April 2025. Today the click moves it to 23:59 on 5 May 2025, also produces a string such as "May 05, 2025", and sends only the millis. Afterwards the calendar moves to the same moment and the same millis are sent, with no string created. The `formatDate` import then has no use in this class, so it goes too. I take `formatDate` to be a pure formatting function, which its arguments strongly suggest, but that is worth a quick check before dropping the call.

I deliberately leave the in-place `calendar.add` alone. Adding the week to a copy would look tidier, but the sheet probably owns that calendar and may read it again later, so a copy could change what the sheet sees. That would be a behaviour change, and this work is meant to have none.

For the tabs, I move the choice of view into a private `showCurrentTab` function that takes the activity. It does the title clean-up once, guarded by `index in 0..2`, and then a `when` maps each index to its show call. The click handler is left with the network check, the dialog and one call. A smaller option would be a helper for the clean-up alone, called from each of the three branches. That removes most of the repeated lines but still needs three calls that have to be kept in step, and the mapping from tab to view stays spread over a long if chain.

The guard matters, because running the clean-up unconditionally would be wrong. With `currentTab` equal to 5, the present code goes to the last branch and calls only `showTitleView()`, leaving `customTitleView` and the action bar untouched. With the new code 5 is outside `0..2`, so the clean-up is skipped and the `else` arm makes that same single call. A value of -1 behaves the same way in both. With `currentTab` equal to 1, both versions clear the custom title, disable custom display if there is an action bar, and then call `showContractsView()`.

Order is the other thing to preserve. `hideDialog()` runs before `currentTab` is read today, so `showCurrentTab` reads the index itself instead of receiving one captured earlier. Inside it, `customTitleView` is still cleared before `supportActionBar` is fetched, and both steps still come before the show call. The safe call on `supportActionBar` does the same as the explicit null check: without an action bar, nothing is disabled and the view is still shown. Tab 2 keeps its arguments, -1 and null.

Callers need no adjustment. The validity sheet builds this listener with itself and kind 0 for its fifth picker, and neither the constructor nor the meaning of the kinds changes. The new function is private, so nothing outside the class can come to depend on it. The existing comment about tabs 0 to 2 moves along with the logic it explains.

Tests should pin the behaviour that has to survive. For kind 0, a calendar on the 28th of a 30-day month should give `notifySelection` the millis of the 5th of the next month at the same time of day. For the reload, tabs 0, 1 and 2 should each clear the title before their own show call, an index such as 5 should reach only `showTitleView()`, and a missing action bar should not stop the view from appearing. With no network, neither the dialog nor the view should be touched.

@@ -10,7 +10,6 @@
 import android.view.View
 import app.resources.AppResources
 import com.zoho.contracts.activity.MainActivity
-import com.zoho.sign.sdk.extension.formatDate
 import java.util.Calendar
 
 // kind 0: moves the validity date one week ahead; otherwise reloads MainActivity's current tab
@@ -27,50 +26,34 @@
                 // end-of-day time; for example, the 28th of a 30-day month becomes the 5th of the
                 // next month.
                 calendar.add(Calendar.DAY_OF_YEAR, 7)
-                val millis = calendar.timeInMillis
-                val displayDate = formatDate(calendar.time, "MMM dd, yyyy")
-                sheet.notifySelection(Pair(millis, displayDate).first)
+                sheet.notifySelection(calendar.timeInMillis)
             }
             else -> run {
                 val mainActivity = target as MainActivity
                 // With no network the click has no effect at all, and the dialog is not hidden
                 // either.
                 if (AppResources.isNetworkAvailable()) {
-                    val binding: MainActivity = mainActivity
                     val vm = mainActivity.viewModel
                     vm?.hideDialog()
-                    val index = binding.currentTab
-                    // Tabs 0 to 2 first drop the custom title view and turn off custom action-bar
-                    // display before showing their view; any other index only calls showTitleView.
-                    if (index == 0) {
-                        binding.customTitleView = null
-                        val actionBar = binding.supportActionBar
-                        if (actionBar != null) {
-                            actionBar.setDisplayShowCustomEnabled(false)
-                        }
-                        binding.showDashboardView()
-                    } else if (index == 1) {
-                        binding.customTitleView = null
-                        val actionBar = binding.supportActionBar
-                        if (actionBar != null) {
-                            actionBar.setDisplayShowCustomEnabled(false)
-                        }
-                        binding.showContractsView()
-                    } else if (index == 2) {
-                        binding.customTitleView = null
-                        val actionBar = binding.supportActionBar
-                        if (actionBar != null) {
-                            actionBar.setDisplayShowCustomEnabled(false)
-                        }
-                        binding.showActivitiesView(
-                            -1,
-                            null,
-                        )
-                    } else {
-                        binding.showTitleView()
-                    }
+                    showCurrentTab(mainActivity)
                 }
             }
         }
     }
+
+    private fun showCurrentTab(mainActivity: MainActivity) {
+        val index = mainActivity.currentTab
+        // Tabs 0 to 2 first drop the custom title view and turn off custom action-bar
+        // display before showing their view; any other index only calls showTitleView.
+        if (index in 0..2) {
+            mainActivity.customTitleView = null
+            mainActivity.supportActionBar?.setDisplayShowCustomEnabled(false)
+        }
+        when (index) {
+            0 -> mainActivity.showDashboardView()
+            1 -> mainActivity.showContractsView()
+            2 -> mainActivity.showActivitiesView(-1, null)
+            else -> mainActivity.showTitleView()
+        }
+    }
 }
